The packet base class looks up members of its JSON object in several accessors, and each one spells out its own type test, cast and fallback to null. The context id also carries its own inline rule for choosing between two accepted spellings, one of which is a bare literal inside the method. Anyone adding or checking an accessor has to re-read these small variations to see whether they mean the same thing. Please state the lookup rule once and have the type, context id and body accessors follow it. Callers and the wire format must see no difference.

The accessors here all answer one question: does this packet have a member of a given name, and is its value of the kind the caller expects? `getType(Map)` fetches the value and then tests and casts it to `String`. `getBody` does the same for `Map<?, ?>`, with an unchecked cast at the end. `getContextId` skips the type test but adds a rule of its own: if `contextId` is present it is used, otherwise `context_id` is read. None of this is wrong. The awkward part is that the rule "absent or wrong kind means null" is never stated; it can only be pieced together from separate ternaries.

I want one private static method that takes the JSON object, the expected class and one or more names. The first name the object has decides the result, and its value comes back if it is an instance of that class, otherwise null. It can be static because `getType(Map)` is static and works on a decoded object before any packet exists; `DbgCFMessageHandler` calls it that way. For the same reason the null check on the map stays in `getType(Map)`, the one method handed a map by outside code, and the shared method can assume a real map.

The two spellings need care. The present line asks `containsKey` rather than testing for a null value, so presence decides, not usefulness. With `{"contextId": null, "context_id": "a"}` the method returns null today, because the first key exists. A loop that moved on whenever a value was null would return `a` instead, which is a different answer. The shared method therefore returns as soon as a name is present, even if the value under it is null or of the wrong kind, and this input still gives null.

The context id must not be read as a `String` either. Today `{"context_id": 17}` gives the text `17`, because whatever object is found goes through `toString`. Asking for `String.class` would turn that into null. I ask for `Object.class`, which accepts any non-null value, and leave the `toString` line as it is. The second spelling gets a private constant with a comment saying it is only read, never written, so that nobody takes it for another name to send.

For the other two accessors the results also carry over. `{"type": 5}` fails the `instanceof String` test today and gives null; under the shared method `String.class.isInstance` is false for the number, so it is null again. A body that is a list rather than an object gives null both ways, and a body that is a map comes back as the same instance, since `Class.cast` copies nothing. `getBody` still needs its `@SuppressWarnings("unchecked")`, because `Map.class` yields a raw `Map` that is converted to `Map<String, Object>` on return.

I considered folding `intValue` into the same method and decided against it. It takes a value, not a name, and `CFResponsePacket` passes it one that it has already looked up. It also falls back to -1 rather than null, so it is a conversion and not a lookup. Changing its signature would break that subclass, and giving it a second form would add more than it saves.

I also considered making the new method protected, since `CFResponsePacket` picks between two spellings of its request sequence in much the same way. That would widen what subclasses can rely on without anything using it yet, and some subclass getters cast directly to `String`, so moving them over would change what a wrong-typed value does. That is a separate decision. Private is enough now and easy to open up later.

A test should pin the cases where a careless rewrite would drift: a null map and a non-string type both giving a null type; each spelling of the context id alone; both present, with the first winning even when its value is null; a numeric context id coming back as text; and a body that is absent, not an object, or an object, the last returned as the same instance that went in.

@@ -14,6 +14,11 @@
 	public static final String SEQ = "seq"; //$NON-NLS-1$
 	public static final String CONTEXT_ID = "contextId"; //$NON-NLS-1$
 	public static final String BODY = "body"; //$NON-NLS-1$
+
+	/**
+	 * The other spelling of {@link #CONTEXT_ID} in received packets; it is only read, never written.
+	 */
+	private static final String CONTEXT_ID_ALIAS = "context_id"; //$NON-NLS-1$
 
 	/**
 	 * Sequence numbers of the packets this side sends, from 1 on.
@@ -47,8 +52,7 @@
 	 * @return its type, or null when it has none
 	 */
 	public static String getType(Map<String, Object> json) {
-		Object type = json == null ? null : json.get(TYPE);
-		return type instanceof String ? (String) type : null;
+		return json == null ? null : read(json, String.class, TYPE);
 	}
 
 	public String getType() {
@@ -63,7 +67,7 @@
 	 * @return the context id, read as "contextId" or "context_id"
 	 */
 	public String getContextId() {
-		Object id = json.containsKey(CONTEXT_ID) ? json.get(CONTEXT_ID) : json.get("context_id"); //$NON-NLS-1$
+		Object id = read(json, Object.class, CONTEXT_ID, CONTEXT_ID_ALIAS);
 		return id == null ? null : id.toString();
 	}
 
@@ -72,8 +76,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getBody() {
-		Object body = json.get(BODY);
-		return body instanceof Map<?, ?> ? (Map<String, Object>) body : null;
+		return read(json, Map.class, BODY);
 	}
 
 	/**
@@ -89,6 +92,28 @@
 	}
 
 	/**
+	 * Reads a member of a JSON object. The first of the names that the object has decides, even when
+	 * its value is null or of another type.
+	 *
+	 * @param json
+	 *            the JSON object, not null
+	 * @param type
+	 *            the expected type of the value
+	 * @param names
+	 *            the accepted names of the member, the preferred one first
+	 * @return the value, or null when it is missing or not of the expected type
+	 */
+	private static <T> T read(Map<String, Object> json, Class<T> type, String... names) {
+		for (String name : names) {
+			if (json.containsKey(name)) {
+				Object value = json.get(name);
+				return type.isInstance(value) ? type.cast(value) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the number's int value, or -1 when it is not a number
 	 */
 	protected static int intValue(Object number) {
